A search for host details gives callers a flat list of beans and a total, and nothing else. Anyone who wants to show hosts by state, or say how many are in each state, has to walk the list and work it out again. The search output should offer the hosts it holds grouped by their current state, and the number in each group. Groups follow the order in which states first appear. Hosts with no recorded state get a group of their own. Before any results are loaded, both are empty. The existing list and total must stay as they are.

Today setHostSysinfoSummaries runs one stream: it casts each element to HostSysinfoSummary, takes its host detail, converts that to a HostDetailBean and collects everything into hostDetailBeans. getResult hands that list back, and the total is a separate number. State is something each host detail carries, but this object says nothing about how the hosts it holds are spread over the states. A caller that wants that has to make its own pass and choose its own handling for a host without a state.

The two places that use this class both work from the flat list: HostsViewPanel feeds getResult to a grid and reads its size, and SearchController wraps getResult and getTotalElements in a page. Neither may notice any difference, so the grouping has to sit beside the list and not replace it. I therefore leave getResult and the total alone and add two new readers, getResultByStatus and getCountsByStatus.

The grouping belongs where the beans are made. At that moment I have both the host detail and the bean, so I can take the state from getCurrentState and file the same bean under it. The alternative is to group later, inside the new getter, by reading the state back from the bean. That would repeat the work on every call, and it would tie the grouping to whatever the bean says then, even if a caller has since altered it. Grouping once during loading gives a stable answer for the page as it arrived.

A stream that collects into a list and also fills a map needs either a side effect in the middle or a second pass, so I turn it into a plain loop. For each summary it does the same cast, the same getHostDetail call and the same conversion, in the same order, then adds the bean to the list and to its group. The failure behaviour holds as well. A wrong element type still throws ClassCastException and a null list still throws NullPointerException. Conversion comes before the state is read for the key, so a null host detail fails inside the conversion, as it does now.

One detail of the present code is worth keeping on purpose. The field is assigned only after the whole stream succeeds, so a failed load leaves the earlier list in place. With two fields this matters more, because a half-done load could pair a new list with old groups. I build both in local variables and assign them together at the end, so an exception leaves the earlier pair untouched.

For the key I use a String. I have not checked the declared type of getCurrentState, and Objects.toString accepts any object or boxed primitive, so the key is simply the text form of the state. It also takes a default, which covers a host that has no recorded state: such hosts go under STATUS_UNKNOWN, whose value is "unknown". Letting them fall under the text "null" would work mechanically, but it is a poor thing for a caller to look up. The constant is public so that callers can ask for that group without repeating the literal.

Take three summaries whose states are 0, 1 and 0, for hosts a, b and c. Under the present lines getResult returns a, b, c, and that is all a caller gets. Under the new lines getResult still returns a, b, c, getResultByStatus returns "0" with a and c followed by "1" with b, and getCountsByStatus returns "0" as 2 and "1" as 1. If b has no state, its group becomes "unknown" with a count of 1. An empty list gives an empty result and two empty maps.

Order is a choice too. A sorted map would put the keys in text order, which means little once states are turned into text, while a LinkedHashMap keeps the order in which states first occur. Within a group the beans keep their list order. That way the groups reflect whatever ordering the search applied. The counts come from the sizes of the groups, so the two readers cannot disagree about keys or order.

The counts cover only the beans held here. With the existing example of a total of 250 and 50 beans on a page, they add up to 50, and the comments have to say so, or someone will read them as figures for the whole search. Before the first load hostDetailBeans is null, and I leave that as it is, but the group field starts as an empty map so the new readers return something usable. The grouped map goes out as a read-only view, though the lists inside it are ordinary ones and hold the same bean objects as getResult. If a caller removes beans from the flat list afterwards, the groups do not follow. The new field uses standard collections that serialize, and serialVersionUID stays at 1.

A test should load summaries with mixed states and pin down the flat list order, the key order, the members of each group and the counts. It should cover a host with no state, an empty list and a read before any load. Two more cases are worth having: a second load must replace the first groups and not add to them, and a load that fails on a wrong element must leave both the earlier list and the earlier groups in place. A last check sets a total larger than the list and confirms that the counts still add up to the list size.

@@ -1,8 +1,9 @@
 /*
  * Turns a page of host system-info summaries into flat HostDetailBean records and holds them with
  * a total match count. setHostSysinfoSummaries casts each element to HostSysinfoSummary, takes its
- * nested SsmViewHostdetail and copies fields across; getResult returns that list. The total is set
- * separately, so it need not equal the list size.
+ * nested SsmViewHostdetail and copies fields across; getResult returns that list. The same beans
+ * are also grouped by host state for getResultByStatus and getCountsByStatus. The total is set
+ * separately, so it need not equal the list size or the sum of the counts.
  */
 package com.velvera.ssm.usecase.host.gethost;
 
@@ -10,18 +11,32 @@
 import com.velvera.ssm.dao.persistent.po.HostSysinfoSummary;
 import com.velvera.ssm.dao.persistent.po.SsmViewHostdetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Objects;
 
 public class SearchHostDetailsOutput implements SearchHostsOutput<HostDetailBean> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key of the group that holds hosts without a recorded state.
+     */
+    public static final String STATUS_UNKNOWN = "unknown";
     
     /**
      * Null until setHostSysinfoSummaries runs; afterwards it holds the list built by the latest
      * call.
      */
     private List<HostDetailBean> hostDetailBeans;
+    /**
+     * The beans of the latest call keyed by the text form of their host state, in order of first
+     * appearance. Empty until setHostSysinfoSummaries runs.
+     */
+    private Map<String, List<HostDetailBean>> beansByStatus = new LinkedHashMap<>();
     /**
      * Set independently of the bean list, so it can be larger, for example a total of 250 with 50
      * beans on one page.
@@ -32,12 +47,17 @@
     public void setHostSysinfoSummaries(List<?> hostSysinfoSummaries) {
         // Every element must be a HostSysinfoSummary or the cast throws ClassCastException; a null
         // list throws NullPointerException, and an empty list gives an empty result.
-        hostDetailBeans = hostSysinfoSummaries
-                .stream()
-                .map(summary -> (HostSysinfoSummary) summary)
-                .map(HostSysinfoSummary::getHostDetail)
-                .map(this::convertToHostDetailBean)
-                .collect(Collectors.toList());
+        List<HostDetailBean> beans = new ArrayList<>();
+        Map<String, List<HostDetailBean>> grouped = new LinkedHashMap<>();
+        for (Object summary : hostSysinfoSummaries) {
+            SsmViewHostdetail hd = ((HostSysinfoSummary) summary).getHostDetail();
+            HostDetailBean bean = convertToHostDetailBean(hd);
+            beans.add(bean);
+            grouped.computeIfAbsent(statusKey(hd), key -> new ArrayList<>()).add(bean);
+        }
+        // Assigned only after every element converts, so a failed call keeps the earlier pair.
+        hostDetailBeans = beans;
+        beansByStatus = grouped;
     }   
  
     /**
@@ -82,6 +102,27 @@
         return hostDetailBeans;
     }
 
+    /**
+     * The beans of getResult grouped by host state, as a read-only map. Covers only the beans held
+     * here, not every match counted by getTotalElements.
+     */
+    public Map<String, List<HostDetailBean>> getResultByStatus() {
+        return Collections.unmodifiableMap(beansByStatus);
+    }
+
+    /**
+     * Number of beans held here for each host state, with the keys and order of getResultByStatus.
+     */
+    public Map<String, Integer> getCountsByStatus() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        beansByStatus.forEach((status, beans) -> counts.put(status, beans.size()));
+        return counts;
+    }
+
+    private static String statusKey(final SsmViewHostdetail hd) {
+        return Objects.toString(hd.getCurrentState(), STATUS_UNKNOWN);
+    }
+
     @Override
     public long getTotalElements() {
         return totalElements;
